A task built with the wrong payload type for its kind gets through construction without complaint today. A Bundle given to kind 0 or 1, or a String given to any other kind, only fails later, inside execute, as a ClassCastException on whatever thread runs the task. By then it is far from the code that made the mistake. The mismatch should be reported when the task is created, with a message that names the kind and the type it expected.

The three send paths also repeat the same block nearly word for word. They should be reorganised so the wire layouts are easy to audit. The codes, field order and values written must not change.

Right now the constructor stores `payload` as a plain Object and never looks at it. The only check comes in `execute`, where each branch casts: `(String) payload` for kinds 0 and 1, `(Bundle) payload` for everything else. The doc comment on `payload` says as much: a wrong type means the cast in execute throws ClassCastException.

That is the weak point. A task is built in one place and executed later, probably somewhere else. When the wrong type gets through, the failure surfaces at the cast. The exception message is only the generic cast text, and the stack trace points into the task rather than at whoever passed the bad pairing.

The fix is to check the pairing in the constructor and throw IllegalArgumentException there. The message will name the kind, the simple name of the expected type, and the actual class of the payload.

Null needs care. Today `(String) null` and `(Bundle) null` both succeed as casts. `writeString(null)` is legal on a Parcel, and `ParcelUtil.writeBundle` probably handles null too. So a null payload may well be in real use, and it must keep working. The check applies only when `payload` is non-null, and the payload doc will say that null is accepted for either layout.

Where to put the rule was the next question. The switch already encodes it: exactly 0 and 1 take the String path, and every other value falls to default. I don't want a second, hand-written copy of that rule in the constructor that could drift from the switch. So I'm adding one private static predicate, `usesStringPayload`, which is true for `kind == 0 || kind == 1`. The constructor uses it to choose between `String.class` and `Bundle.class`, then tests with `isInstance`.

I considered turning `kind` into an enum or adding named constants. That would change a public constructor signature and the public `kind` field, which other code may rely on. Keeping the int and documenting the rule is the compatible choice.

The second half of the work restructures `execute`. Branches 0 and 1 differ only in the transaction code, 23 versus 24. Each repeats the context lookup, the cast to BinderTransactor, `obtainParcel`, `writeString`, `writeLong(timeoutMillis)` and `transact`. I'll pull that into `transactString(int code)`, and move the default branch into `transactBundle(int code)`. The switch then only maps kind to code: 0 to 23, 1 to 24, default to 8. That makes the three wire layouts readable at a glance.

Order stays exactly as it is. The String comes before `timeoutMillis`, the Bundle comes before `callTimeMillis`, and the Bundle path keeps the same `ParcelUtil.writeBundle` call. The existing comments about ordering move into the helpers with their lines. Both helpers declare RemoteException because `transact` does. The casts stay in the helpers. After construction they can no longer fail for a non-null payload, but they still convert the Object reference. The comment about the BinderTransactor cast on `source.remote` stays true and moves along. That check belongs to the holder, and I'm deliberately not touching it here.

Some doc text has to change with this. The `payload` comment's ClassCastException sentence is no longer true. The `kind` comment should say it also fixes the payload type. The header comment gains a sentence saying the pairing is checked at construction.

Callers will notice one difference, and it is the one asked for. A mismatched, non-null payload now fails in the constructor with IllegalArgumentException instead of failing in `execute` with ClassCastException. Correct pairings and null payloads construct and execute exactly as before.

Three examples show the effect. With kind 0 and a Bundle payload, the current code constructs fine and then throws ClassCastException at `(String) payload` inside execute. The new code throws from the constructor with "kind 0 expects a String payload but got android.os.Bundle".

With kind 5 and the String "abc", execute currently throws ClassCastException on the Bundle cast. Now the constructor reports "kind 5 expects a Bundle payload but got java.lang.String".

With kind 1 and "x", nothing changes. The parcel holds "x" then `timeoutMillis` and is sent with code 24.

A test should pin down several things. The mismatched cases above should throw from the constructor, including a negative kind given a String. Null should be accepted for kinds 0, 1 and 7. Using a fake BinderTransactor, it should check that kinds 0, 1 and any other value send codes 23, 24 and 8, with the string-then-long and bundle-then-long field order intact.

@@ -2,6 +2,7 @@
  * Sends one binder transaction to a remote service, picking the transaction code and parcel layout
  * from kind. Kinds 0 and 1 write a String followed by the inherited timeoutMillis, using codes 23
  * and 24. Any other kind writes a Bundle followed by the inherited callTimeMillis, using code 8.
+ * The payload type is checked against kind when the task is constructed.
  */
 package app.core;
 
@@ -13,13 +14,13 @@
 public final class ParcelWriteTask extends BaseTask {
     /**
      * Selects the switch branch in execute. Only 0 and 1 are matched exactly, and every other
-     * value takes the Bundle path.
+     * value takes the Bundle path. It also decides which payload type the constructor accepts.
      */
     public final int kind;
     public final ClientHolder source;
     /**
-     * Must be a String when kind is 0 or 1 and a Bundle otherwise, or the cast in execute throws
-     * ClassCastException.
+     * Must be a String when kind is 0 or 1 and a Bundle otherwise. A null payload is accepted for
+     * either layout; any other type is rejected by the constructor with IllegalArgumentException.
      */
     public final Object payload;
 
@@ -30,47 +31,63 @@
         this.source = holder;
         this.payload = payload;
         this.kind = kind;
+        if (payload != null) {
+            Class<?> expected = usesStringPayload(kind) ? String.class : Bundle.class;
+            if (!expected.isInstance(payload)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a "
+                        + expected.getSimpleName() + " payload but got "
+                        + payload.getClass().getName());
+            }
+        }
     }
 
     @Override
     public final void execute() throws RemoteException {
         switch (kind) {
             case 0:
-                ClientContext holderCtx = this.source.remote;
-                String str = (String) payload;
-
-                // The holder's remote context must be a BinderTransactor, because the cast fails
-                // otherwise.
-                BinderTransactor binderTransactor = (BinderTransactor) holderCtx;
-                Parcel obtain = binderTransactor.obtainParcel();
-                // The string is written before the long, so the receiving side must read them in
-                // that order.
-                obtain.writeString(str);
-                obtain.writeLong(this.timeoutMillis);
-                binderTransactor.transact(obtain, 23);
+                transactString(23);
                 return;
             case 1:
-                ClientContext holderCtx1 = this.source.remote;
-                String str1 = (String) payload;
-
-                BinderTransactor binderTransactor1 = (BinderTransactor) holderCtx1;
-                Parcel obtain1 = binderTransactor1.obtainParcel();
-                obtain1.writeString(str1);
-                obtain1.writeLong(this.timeoutMillis);
-                binderTransactor1.transact(obtain1, 24);
+                transactString(24);
                 return;
             default:
-                ClientContext holderCtx2 = this.source.remote;
-                Bundle bundle = (Bundle) payload;
-
-                BinderTransactor binderTransactor2 = (BinderTransactor) holderCtx2;
-                Parcel obtain2 = binderTransactor2.obtainParcel();
-                // The bundle goes first and the long after it; this order is the layout used for
-                // transaction code 8.
-                ParcelUtil.writeBundle(obtain2, bundle);
-                obtain2.writeLong(this.callTimeMillis);
-                binderTransactor2.transact(obtain2, 8);
+                transactBundle(8);
                 return;
         }
     }
+
+    /** Writes the String payload followed by timeoutMillis and sends it under the given code. */
+    private void transactString(int code) throws RemoteException {
+        ClientContext holderCtx = this.source.remote;
+        String str = (String) payload;
+
+        // The holder's remote context must be a BinderTransactor, because the cast fails
+        // otherwise.
+        BinderTransactor binderTransactor = (BinderTransactor) holderCtx;
+        Parcel obtain = binderTransactor.obtainParcel();
+        // The string is written before the long, so the receiving side must read them in
+        // that order.
+        obtain.writeString(str);
+        obtain.writeLong(this.timeoutMillis);
+        binderTransactor.transact(obtain, code);
+    }
+
+    /** Writes the Bundle payload followed by callTimeMillis and sends it under the given code. */
+    private void transactBundle(int code) throws RemoteException {
+        ClientContext holderCtx = this.source.remote;
+        Bundle bundle = (Bundle) payload;
+
+        BinderTransactor binderTransactor = (BinderTransactor) holderCtx;
+        Parcel obtain = binderTransactor.obtainParcel();
+        // The bundle goes first and the long after it; this order is the layout used for
+        // transaction code 8.
+        ParcelUtil.writeBundle(obtain, bundle);
+        obtain.writeLong(this.callTimeMillis);
+        binderTransactor.transact(obtain, code);
+    }
+
+    /** Mirrors the switch in execute: exactly kinds 0 and 1 carry a String payload. */
+    private static boolean usesStringPayload(int kind) {
+        return kind == 0 || kind == 1;
+    }
 }
